The view tests pin down too little of what happens to a view that has gone out of date. Only one read is tried on such a view, never a write, and nothing covers a view over a view whose lower layer changes. Out-of-range indexes are tried for removal and get, but not for set. A stray write would silently damage the list, which is worse than a wrong read. Please cover refused reads and writes on outdated views at every layer, check that the list keeps its contents, and cover set with out-of-range indexes.

The one check of an outdated view works on a list holding 1 to 5, with first over indexes 0 to 2 and second over 2 to 5. It clears first and then expects second.getValue(0) to throw ConcurrentModificationException. That is a good case, but it stops at a single read. Nothing there asks what second does when someone sets a value or removes an element through it.

Writes matter more than reads here. After first.clear() the list is 3, 4, 5, while second still believes it starts at index 2. A getValue(0) that skipped the guard would return 5 instead of 3, and a caller might notice. A set(0, ...) that skipped the guard would overwrite the 5, and a removeElementAt(0) would drop it, with nothing to show that the wrong element was hit. A guard present on the read path but missing on a write path would pass today.

The second gap is layering. In the clearing case both views sit directly on the list and the change comes through a sibling. With a view over a view there are two more ways to go stale: the outer view changes beneath the inner one, or the list itself changes beneath the outer one. Each layer probably keeps its own idea of whether it is current, so a mistake in one layer need not show up in a sibling case.

I want the same three attempts on each outdated view, so I put them in one private helper, assertStale, next to the list builder. It tries getValue, set and removeElementAt at index 0 and demands ConcurrentModificationException from each. The alternative is to repeat the try, fail and catch form inside each test, as the clearing case does now. With three operations and three outdated views that would be nine near-identical blocks, and the point of each test would be lost among them. The existing failure text for the read moves into the helper unchanged, so that check keeps its full strength.

Index 0 is deliberate, and so is the helper's stated condition that the view held an element before it went stale. An empty view could refuse index 0 with an IndexOutOfBoundsException, depending on which check comes first, and the test would then be judging the order of two checks rather than staleness. Every view I hand to the helper spans at least two elements, so index 0 lies within its former range and the only proper reason to refuse is the change underneath.

For the layered case I take a list of 1 to 5, an outer view over indexes 1 to 5 holding 2, 3, 4, 5, and an inner view over outer indexes 1 to 3 holding 3 and 4. Removing index 0 through outer returns 2 and leaves outer as 3, 4, 5. The inner view must now refuse, because an unguarded getValue(0) would give 4 where it used to give 3. The outer view made the change itself, so it has to stay usable, and I assert its contents after the refused attempts on inner.

The same test then removes index 0 from the list directly, which returns 1 and leaves 3, 4, 5. This time outer has not been told, so it must refuse in turn; unguarded, its index 0 would land on the 4. Doing both steps in one test keeps the setup small and shows the rule plainly: a layer stays current through its own changes and goes stale through changes made beneath it. The final comparison of the list with 3, 4, 5 proves that the refused writes left no trace.

The clearing case gets the same closing comparison. A write could throw only after it has already altered the list, and the exception alone would not reveal that. Since the helper writes zero, a value that appears in none of these lists, a leaked set shows up at once in the printed contents, and a leaked removal shows up as a missing element. The comment there speaks only of the next read, so it has to speak of writes as well.

For indexes outside a view, the loop covers -1 and 2 for removal and get on a view over indexes 1 to 3 of a list of 1 to 4. Set belongs beside them for the same reason as above. Index 2 is the telling one: the view ends there, but the list does not, so a set that consulted only the list's own bounds would quietly replace the 4. With the new attempt, a set that returns normally runs into fail and names the index.

All of this rests on the lists behaving as the views' shared rules suggest, and I still have to check by running the tests that set and removal test for staleness before they touch anything. If one of them does not, the failure is a real defect in the list code, and the expectation should stand. The header comment also needs to say that an outdated view refuses to write, so that it describes what the tests now promise.

@@ -1,8 +1,8 @@
 /*
  * Checks that sublist views of a BigDecimalList, including views of views, read and write through
  * to the list beneath them. It also checks that a change made outside a view makes that view
- * refuse to read, and that indexes outside a view are refused without touching the list. Each test
- * builds its list with list(), so index i holds the value i + 1 until a test changes it.
+ * refuse to read or write, and that indexes outside a view are refused without touching the list.
+ * Each test builds its list with list(), so index i holds the value i + 1 until a test changes it.
  */
 package com.ixnodor.transform.runtime.collection;
 
@@ -27,6 +27,28 @@
             list.add(BigDecimal.valueOf(v));
         }
         return list;
+    }
+
+    /**
+     * Checks that a view refuses to read, set and remove at index 0 because the list beneath it
+     * has changed. The view must have held an element before that change.
+     */
+    private static void assertStale(BigDecimalList view) {
+        try {
+            view.getValue(0);
+            fail("a view over a changed list must not read shifted values");
+        } catch (ConcurrentModificationException expected) {
+        }
+        try {
+            view.set(0, BigDecimal.ZERO);
+            fail("a view over a changed list must not set a shifted element");
+        } catch (ConcurrentModificationException expected) {
+        }
+        try {
+            view.removeElementAt(0);
+            fail("a view over a changed list must not remove a shifted element");
+        } catch (ConcurrentModificationException expected) {
+        }
     }
 
     @Test
@@ -64,30 +86,49 @@
     }
 
     @Test
+    public void aRemovalFromOneLayerInvalidatesTheViewsAboveIt() {
+        BigDecimalList base = list(1, 2, 3, 4, 5);
+        // outer holds the values 2 to 5, and inner holds 3 and 4.
+        BigDecimalList outer = base.subListImpl(1, 5);
+        BigDecimalList inner = outer.subListImpl(1, 3);
+        // outer makes this change itself, so it stays usable while inner does not.
+        assertEquals(BigDecimal.valueOf(2), outer.removeElementAt(0));
+        assertStale(inner);
+        assertEquals("[3, 4, 5]", outer.toString());
+        // This change bypasses outer, so now outer is out of date as well.
+        assertEquals(BigDecimal.valueOf(1), base.removeElementAt(0));
+        assertStale(outer);
+        assertEquals("[3, 4, 5]", base.toString());
+    }
+
+    @Test
     public void clearingOneViewInvalidatesAnotherOverTheSameList() {
         BigDecimalList base = list(1, 2, 3, 4, 5);
         BigDecimalList first = base.subListImpl(0, 2);
         BigDecimalList second = base.subListImpl(2, 5);
-        // first changes base, and second was made before that change, so its next read must throw
-        // rather than return values shifted two places left.
+        // first changes base, and second was made before that change, so reads and writes through
+        // second must throw rather than reach values shifted two places left.
         first.clear();
         assertEquals("[]", first.toString());
-        try {
-            second.getValue(0);
-            fail("a view over a changed list must not read shifted values");
-        } catch (ConcurrentModificationException expected) {
-        }
+        assertStale(second);
+        // The refused writes left base as the clearing made it.
+        assertEquals("[3, 4, 5]", base.toString());
     }
 
     @Test
     public void anIndexOutsideTheViewIsRefusedAndTheListKept() {
         BigDecimalList base = list(1, 2, 3, 4);
         BigDecimalList view = base.subListImpl(1, 3);
-        // -1 lies below the view and 2 equals its size, the first index past its end; both removal
-        // and get must throw for each.
+        // -1 lies below the view and 2 equals its size, the first index past its end; removal, set
+        // and get must all throw for each.
         for (int index : new int[] {-1, 2}) {
             try {
                 view.removeElementAt(index);
+                fail("index " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                view.set(index, BigDecimal.ZERO);
                 fail("index " + index);
             } catch (IndexOutOfBoundsException expected) {
             }
